When a field carries an Alias whose value none of the lookups recognises, name resolution quietly falls back to the field's own name. That is exactly the answer a field with no Alias gets, so a mistyped or outdated value goes unnoticed until the wrong name turns up somewhere else.

Callers should be able to ask, for one field, which lookup supplied the name and which Alias value was involved. They should also be able to list every field of a class, inherited ones included, whose Alias value is unknown. The names that resolution returns today must not change.

The method resolveName walks the annotations declared on a field, passes each Alias value through a chain of lookups and returns the first non-null alias. If the loop ends without one, it returns f.getName(). The comment above that last return admits the trouble: the point is reached when the field has no Alias annotation, or when none of the values matched. Those are two very different situations, and both leave as the same plain string.

The first situation is normal, since most fields presumably need no alias. The second is nearly always a mistake, because somebody wrote an Alias on purpose and the value means nothing to any lookup. The method knows this at the moment it happens, since it holds the value in s and sees alias still null after the last lookup. It then does nothing with that knowledge. The innermost check, if (alias == null), only assigns null to alias again.

Take a field called userName with an Alias value of "zz-unknown", and suppose no lookup knows that value. Under the present lines alias stays null, the loop runs out and the result is "userName". A field called userName with no Alias at all also gives "userName". Under the new lines resolveName still gives "userName" for both, but resolveWithOrigin gives an aliasValue of "zz-unknown" with Origin.FIELD_NAME for the first and a null aliasValue with Origin.FIELD_NAME for the second. That makes isUnmatched true for the first and false for the second.

For a successful case, suppose NameLookup.instance.find returns "title" for the value "headline" and the lookup before it does not know that value. Today the caller receives "title" and nothing more. With the new lines resolveName still returns "title", while the fuller result also carries "headline" and Origin.NAME_LOOKUP. That answers the other question that is hard to settle from outside, namely which of several tables a given name came from.

I consider throwing on an unknown value and reject it. Falling back to the field name is documented behaviour in the comments here, and a caller may well depend on it, even if only by accident. Turning a tolerated value into an exception would break work that succeeds today. Reporting has to sit beside the fallback and not replace it.

I also consider a separate checker that repeats the lookups and returns a boolean. That would be a second copy of a long chain, and the two would drift apart the first time an entry is added to one and forgotten in the other. The chain should exist once, with resolveName as a thin view of it. So the existing body becomes resolveWithOrigin, and resolveName returns the name from its result.

To record the source I keep a local origin inside the Alias branch. It starts as SINGLE_CHAR_NAMES, because that lookup runs first, and moves on each time control enters the next stage. Setting it on entry is simpler than setting it at each successful entry: the stages only run while alias is null, so whenever alias is non-null after the chain, the last origin assigned belongs to the stage that produced it. It also means the individual table entries need no attention at all, and a future entry in an existing table gets the right origin for free.

The place that re-assigns null to alias becomes the natural spot to remember the value. Reaching it means every lookup has been tried for this annotation and none has answered, so unmatched = s states precisely that. One string is enough there. Java allows only one annotation of a given type directly on a declaration, so a field cannot present two Alias values to this loop. If the annotation is ever made repeatable, repeated uses arrive wrapped in a container of another type, which the instanceof test already passes over; that is a separate matter.

The result needs to be more than a name and an origin. A caller that lists problems has to say which field is affected, so Resolution holds the Field as well. Its constructor is private, because only this class has reason to build one, and its members are final, so a result can be handed around safely. I make isUnmatched a method of the result so that callers do not each have to work out that FIELD_NAME together with a non-null aliasValue is the suspicious combination.

The class-wide listing, findUnmatched, is what makes the information useful in practice, since mistakes of this kind are best found by sweeping over a model class in a test or at start-up. It goes from the given class up through getSuperclass, because a field inherited from a base class is just as likely to carry a bad value. Fields without an Alias never appear in it, which also keeps static and synthetic fields out unless someone has annotated them. Interfaces and Object need no special handling, as getSuperclass returns null for both and the walk stops.

The order of that list deserves a careful promise. getDeclaredFields does not guarantee any order, so the only thing I can state is that the fields of the class itself come before those of its superclass. The comment on the method says so, and a test should compare the contents within one class without depending on position.

Some existing comments become wrong and have to move with the code. The class comment says resolveName is the only method, which no longer holds, though the class stays stateless because everything new lives in locals and in the returned object. The comment at the final return says the declared name is returned unchanged; it now has to explain that the result still tells the two cases apart. The overview at the top gains a sentence about the recorded origin.

The cost is one small object for each call of resolveName. The method already asks for the declared annotations of the field by reflection on every call, so I do not think the extra allocation matters, and it is a fair price for having a single chain. The signature of resolveName and the interface it implements are untouched, so existing callers compile as before and receive the same names.

A test should pin down three kinds of field: one without an Alias, one with a value that no lookup knows, and one with a value that NameLookup knows. For each it should check that resolveName equals getName of the fuller result, and that the origin, the aliasValue and isUnmatched are as described. A further case should call findUnmatched on a subclass whose parent declares the badly annotated field, and expect exactly that field in the list. An enum constant for every stage also lets a test of each table assert that the expected stage answered.

@@ -4,7 +4,8 @@
  * each Alias value the lookups run in a fixed order: a switch on hash code over inlined entries,
  * then NameLookup.instance.find, a second hash-code switch, then two if-chains of inlined entries.
  * Each lookup runs only while alias is still null. Each inlined entry rebuilds its result string
- * from a byte array in place.
+ * from a byte array in place. The lookup that answered is recorded next to the name, so an Alias
+ * value that no lookup knows can be told apart from a field that has no Alias at all.
  */
 package app.text.codec.bytes.table.annotations;
 
@@ -22,14 +23,111 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Final and stateless; resolveName is its only method here, so one instance can serve any number
- * of calls.
+ * Final and stateless, so one instance can serve any number of calls. resolveName gives just the
+ * name, resolveWithOrigin also tells where the name came from, and findUnmatched lists the fields
+ * of a class whose Alias value is not known to any lookup.
  */
 public final class ActivityHost implements TargetDates {
+    /**
+     * The source of a resolved name. The constants stand in the order in which the sources are
+     * tried.
+     */
+    public enum Origin {
+        /** The inlined entries of SingleCharNames. */
+        SINGLE_CHAR_NAMES,
+        /** NameLookup.instance.find. */
+        NAME_LOOKUP,
+        /** The inlined entries of TwoCharNames. */
+        TWO_CHAR_NAMES,
+        /** The inlined entries of Settings2. */
+        SETTINGS,
+        /** The inlined entries of Defaults. */
+        DEFAULTS,
+        /** No lookup answered, so the field's own name is used. */
+        FIELD_NAME
+    }
+
+    /**
+     * The outcome for one field: the name to use, together with how it was found.
+     */
+    public static final class Resolution {
+        private final Field field;
+        private final String name;
+        private final String aliasValue;
+        private final Origin origin;
+
+        private Resolution(Field field, String name, String aliasValue, Origin origin) {
+            this.field = field;
+            this.name = name;
+            this.aliasValue = aliasValue;
+            this.origin = origin;
+        }
+
+        /** The field that was resolved. */
+        public Field getField() {
+            return field;
+        }
+
+        /** The name to use for the field, the same one that resolveName returns. */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The Alias value that led to the name or, if isUnmatched is true, the value that no
+         * lookup knew. Null when the field has no Alias annotation.
+         */
+        public String getAliasValue() {
+            return aliasValue;
+        }
+
+        /** The source that supplied the name. */
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * True when the field has an Alias but no lookup knew its value, so that the name is only
+         * the fallback. A field without an Alias is not unmatched.
+         */
+        public boolean isUnmatched() {
+            return origin == Origin.FIELD_NAME && aliasValue != null;
+        }
+    }
+
     @Override
     public String resolveName(final Field f) {
+        return resolveWithOrigin(f).getName();
+    }
+
+    /**
+     * Lists the fields of type and of its superclasses whose Alias value no lookup knows. The
+     * fields of a class come before those of its superclass; within one class the order is
+     * whatever getDeclaredFields gives. The list is empty when every Alias is known.
+     */
+    public List<Resolution> findUnmatched(final Class<?> type) {
+        final List<Resolution> result = new ArrayList<>();
+        // getDeclaredFields leaves out inherited fields, so the superclasses are walked as well.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                Resolution resolution = resolveWithOrigin(f);
+                if (resolution.isUnmatched()) {
+                    result.add(resolution);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the name of a field like resolveName, and also reports which lookup supplied it
+     * and which Alias value was involved.
+     */
+    public Resolution resolveWithOrigin(final Field f) {
         // getDeclaredAnnotations gives only the annotations declared directly on this field, not
         // inherited ones, and they are walked in array order, so the first Alias that yields a
         // name decides the result.
@@ -37,10 +135,16 @@
         // Holds the result across the lookups; null means not resolved yet, and each lookup below
         // runs only while it is still null.
         String alias = null;
+        // The Alias value that every lookup turned down; stays null for a field without an Alias.
+        // One variable is enough, as a field can carry only one annotation of a type directly.
+        String unmatched = null;
         for (var a : AnimatedBase.toIterable(anns)) {
             // Annotations of any other type are skipped without touching alias.
             if (a instanceof Alias) {
                 String s = ((Alias) a).value();
+                // Always names the lookup being tried, so once alias is set it names the lookup
+                // that supplied it.
+                Origin origin = Origin.SINGLE_CHAR_NAMES;
                 // singleton whose lookup is inlined below
                 SingleCharNames singleCharNames = SingleCharNames.instance;
                 // each loop below decodes an embedded string in place
@@ -152,10 +256,12 @@
                 if (alias == null) {
                     // A non-null result from find skips every remaining lookup and is returned at
                     // the check after the chain.
+                    origin = Origin.NAME_LOOKUP;
                     alias = NameLookup.instance.find(s);
                     if (alias == null) {
                         // singleton whose lookup is inlined below
                         TwoCharNames twoCharNames = TwoCharNames.instance;
+                        origin = Origin.TWO_CHAR_NAMES;
                         // A two-character string hashes to 31 times its first char plus its
                         // second, so cases 3459, 3490 and 3521 are two-character hashes, again
                         // confirmed by equals.
@@ -232,6 +338,7 @@
                         if (alias == null) {
                             // singleton whose lookup is inlined below
                             Settings2 settings = Settings2.value;
+                            origin = Origin.SETTINGS;
                             // This lookup uses an if-chain with Checks.areEqual instead of a hash
                             // switch; the expected value comes from NativeDecoder.decode with 3 as
                             // its second argument.
@@ -270,6 +377,7 @@
                             if (alias == null) {
                                 // singleton whose lookup is inlined below
                                 Defaults defaults = Defaults.value;
+                                origin = Origin.DEFAULTS;
                                 // Defaults is the last lookup tried for this annotation; its first
                                 // entry rebuilds 8 bytes with 157 for byte 0.
                                 if (Checks.areEqual(s, NativeDecoder.decode(new byte[]{3, 50}, 238))) {
@@ -301,8 +409,10 @@
                                 } else {
                                     alias = null;
                                 }
+                                // Every lookup has been tried for this value by now; it is kept
+                                // so that the result can report it.
                                 if (alias == null) {
-                                    alias = null;
+                                    unmatched = s;
                                 }
                             }
                         }
@@ -310,12 +420,12 @@
                 }
                 // A resolved alias ends the method at once; a null one lets the loop move on to
                 // the next declared annotation.
-                if (alias != null) return alias;
+                if (alias != null) return new Resolution(f, alias, s, origin);
             }
         }
-        // Reached when the field has no Alias annotation or none of their values matched any
-        // lookup; the field's declared name is returned unchanged.
-        String name = f.getName();
-        return name;
+        // Reached when the field has no Alias annotation or its value matched no lookup. The name
+        // is the field's declared name in both cases; unmatched is null only in the first, which
+        // is what lets isUnmatched tell them apart.
+        return new Resolution(f, f.getName(), unmatched, Origin.FIELD_NAME);
     }
 }
